The refund detail page is opened for a particular order, but the order number itself never appears on it. A seller who wants to look the order up elsewhere, or quote it while discussing the refund, has to leave the page to find it.

Please show the order number in the refund content section, above the seller, once the details have loaded. A long press on that row should copy just the number to the clipboard and show a short confirmation. If the page has no order number, the row should not appear at all.

The page already holds the value it needs. orderSn is set by setParams, and its comment gives only one purpose for it: getRefundDetailInfo reads it as the "order_sn" request value. So the number goes out to the server and never comes back to the person looking at the screen. The overview at the top of the class describes the body as refund status, seller, goods, price and refund reason, with no order number among them. The need is a small display gap, not a data gap, and nothing new has to be requested.

The natural home is the white itemLayout block that the seller row opens. It is a vertical LinearLayout, so a row added before the seller row sits on top of it and pushes the rest down without disturbing any relative rules. I give the new row the same scaled height of 90 and the same scaled left padding of 30 that the seller row uses, so the two read as one group. Placing it under the refund reason would also work, but an order number identifies everything below it, so it belongs first.

I considered taking the number from the loaded result instead of from the page. The result may well carry it, but I would have to check that, and I prefer not to lean on a field I have not confirmed. orderSn is the exact value the request is built with, so it is the safer source. The row is filled in setPageData, next to the other views that depend on a loaded result, so it appears together with the details and not ahead of them.

For the layout I use two text views inside one RelativeLayout: a fixed label, "订单编号：", and a separate view holding only the number. A single view with the label joined to the number would be shorter, but then copying would need either to cut the label off again or to read orderSn at the moment of the press. With the number alone in orderSnView, its text is exactly what should land on the clipboard.

Copying from the view and not from orderSn matters in one situation. setParams can replace orderSn while the earlier details are still displayed, and if the new load does not deliver a result, the field and the screen disagree. Reading orderSnView.getText() means the person gets the number they are looking at. The view is single-line and ellipsized at the end, but getText() still returns the full text that was set, so a long number on a narrow screen is copied whole even when its tail is not drawn.

Take an order number of "2015061200017". Under the present code it is placed in the request and the page shows the seller, the goods and the reason, with no trace of the number. Under the new code setPageData writes "2015061200017" into orderSnView and makes the row visible, so the line reads "订单编号：2015061200017". A long press puts "2015061200017" on the clipboard, without the label, and shows the toast "订单编号已复制".

The other input worth following is a missing number. The field can be null, and it could also be an empty string. In both cases the row would be a bare label with nothing after it, and a long press would overwrite the clipboard with nothing useful. So the row starts as GONE, and setPageData shows it only when orderSn is non-null and has a length above zero. The else branch hides it again, which covers a page that showed a number first and is later filled without one.

For the clipboard I use android.text.ClipboardManager with setText and not the newer class in android.content. The code around here uses FILL_PARENT, so it probably still supports old platform versions, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds either way. The cost is a deprecation warning, which I accept. The long-press listener is a small anonymous class that calls copyOrderSn and returns true, so the press is consumed.

Callers should notice nothing beyond the new row. RefundDetailLoadTask asks the page for getRefundDetailInfo, and both the retry listener and the refund-finished event listener call getPageData; neither method changes its signature or behaviour. A reload through any of them probably ends in setPageData, which simply writes the row again. The comment on orderSn has to change, because the request is no longer its only use, and the class overview should name the row and its long press.

A test should pin down three things. After setParams with a number and a non-null result passed to setPageData, the row is visible and orderSnView holds exactly that number. With a null or empty number the row is GONE, also when it was visible before. After a long press the clipboard text equals the displayed number with no label in front. One more case is worth having: change orderSn without delivering a new result, press, and check that the displayed number is the one copied.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a refund detail screen for one order, entirely in code: a title bar, a
- * scrolling body with refund status, seller, goods, price and refund reason, and a bottom bar with
- * reject and agree buttons. setParams stores the order number given under "order_sn" and calls
+ * scrolling body with refund status, order number (copied by a long press), seller, goods, price
+ * and refund reason, and a bottom bar with reject and agree buttons. setParams stores the order
+ * number given under "order_sn" and calls
  * getPageData, which shows the loading tip and starts a RefundDetailLoadTask for this page on a
  * new thread. getRefundDetailInfo builds the request from the login token, user id and order
  * number, and setPageData writes a result into the views. Clicks, retries, tip visibility, image
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.common.serverapi.PageDataInfo;
 import com.gardenix.common.serverapi.ServiceUtils;
@@ -82,9 +85,12 @@
 	 */
 	private DnImg imageLoader = new DnImg();
 	/**
-	 * Set only by setParams, and read by getRefundDetailInfo as the "order_sn" request value.
+	 * Set only by setParams. getRefundDetailInfo reads it as the "order_sn" request value, and
+	 * setPageData shows it in the order number row.
 	 */
 	String orderSn;
+	private RelativeLayout orderSnLayout;
+	private TextView orderSnView;
 	
 	HandlerHelper handlerHelper = new HandlerHelper(this);
 	/**
@@ -333,6 +339,45 @@
 			itemLayout.setBackgroundColor(0xffffffff);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			rootLayout.addView(itemLayout, layoutParams1);
+			
+			{//订单编号
+				// The row starts hidden, and setPageData shows it when there is an order number.
+				layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(90));
+				orderSnLayout = new RelativeLayout(context);
+				orderSnLayout.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(25), 0);
+				orderSnLayout.setVisibility(View.GONE);
+				orderSnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderSn();
+						return true;
+					}
+				});
+				itemLayout.addView(orderSnLayout, layoutParams1);
+				
+				{//订单编号的key view
+					RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					subParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					TextView keyView = new TextView(context);
+					keyView.setId(1);
+					keyView.setTextColor(0xff666666);
+					keyView.setText("订单编号：");
+					keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					orderSnLayout.addView(keyView, subParams);
+				}
+				
+				{//订单编号的value view
+					RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					subParams.addRule(RelativeLayout.RIGHT_OF, 1);
+					subParams.addRule(RelativeLayout.CENTER_VERTICAL);
+					orderSnView = new TextView(context);
+					orderSnView.setTextColor(0xff333333);
+					orderSnView.setSingleLine();
+					orderSnView.setEllipsize(TruncateAt.END);
+					orderSnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					orderSnLayout.addView(orderSnView, subParams);
+				}
+			}
 			
 			{//卖家信息
 				layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(90));
@@ -570,9 +615,26 @@
 				refundReasonValueView.setText(info.mRefundReason.value);
 			}
 			
+			if (orderSn != null && orderSn.length() > 0) {
+				orderSnView.setText(orderSn);
+				orderSnLayout.setVisibility(View.VISIBLE);
+			} else {
+				orderSnLayout.setVisibility(View.GONE);
+			}
+			
 			// The requested width is the same scaled 120 used for the thumbnail's layout size.
 			loadGoodsThumb(info.mGoodsThumb, Utils.getRealPixel2(120));
 		}
+	}
+	
+	/**
+	 * Copies the order number as it is shown, without its label, so the clipboard always matches
+	 * the screen even if orderSn has been replaced since.
+	 */
+	private void copyOrderSn() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderSnView.getText());
+		Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
